The PDF viewer gives no sense of position. Once the pages appear, the title bar shows only the document title, so readers cannot tell which page they are on or how many pages there are. Leaving the screen and opening the same agreement again always starts at page one, so a long document has to be paged through again. The title should show the current page and the total, for example "协议 (4/5)". Reopening a document downloaded from the same address should return to the page last viewed, as long as that page still exists.

Today the screen sets the title bar once in onCreate from the title extra and never touches it again. The only other feedback is the progress indicator, which is dismissed when the download succeeds. After that, onDownloadSuccess opens the file with a PdfRenderer and sets a fresh PdfPagerAdapter on mBinding.pdfView, and the pager starts at item zero. Nothing listens for page changes, and nothing records where the reader was. The renderer knows the page count, but only the adapter's getCount reads it.

Two things are missing, and both are about the reader's position in the document. The first is a visible indicator: current page and total, shown where the title already is. The second is persistence: returning to the same document should put the reader back on the page they were last on. Both hang off the same event, a page becoming selected, so I treat them as one feature rather than two.

For the indicator I keep the title bar and append the position, because setTitle is already how this screen labels itself. A separate overlay would need layout changes this class cannot make alone. I store the page count in a field when the renderer opens. After that, the title update never has to call into the renderer, which could already be closed if a late callback arrives around onDestroy. If the count is zero or below, the title stays as the plain title. A "(1/0)" label would be nonsense. If the title extra is null or empty, I show only the "4/5" part rather than "null (4/5)". When the count is zero I still pass the title through exactly as before, so a null title behaves as it does now.

For persistence I need a stable key per document. onCreate already builds one for the download: "pdf_" plus the absolute hash of the url plus ".pdf". The comment there says the same address always maps to the same file. I pull that expression into a fileName field so the download and the saved position use the identical string. The download call then receives exactly the same name it gets today, so the file on disk and anything the presenter does with it stay unchanged. Hash collisions between two urls would share a key, but they would already share the downloaded file, so the position key adds no new conflict.

The stored value goes into SharedPreferences under a dedicated preferences name, with the file name as the key and the zero-based page index as the value. I reach them through mContext.getSharedPreferences with Context.MODE_PRIVATE. mContext is already used in this class for the screen width and for creating ImageViews, and Context is already imported. That needs one new import, SharedPreferences. A database or a file next to the PDF would be heavier than one int per document.

I considered saving the position in onPause by reading the pager's current item. The trouble is that onPause can run before the download finishes. At that point the pager has no adapter, its current item is zero, and a real saved position would be overwritten with page one. Saving from onPageSelected avoids that, because selection only happens once the adapter exists. apply() writes asynchronously, so saving on every page change costs almost nothing on the main thread.

The listener is a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, which needs the androidx ViewPager import. mBinding.pdfView is probably a ViewPager: it takes a PagerAdapter through setAdapter, and that is the androidx pager API. In onPageSelected it updates the title and saves the position. I attach it once, right after setAdapter in onDownloadSuccess. onDownloadSuccess probably runs once per screen, so listeners should not pile up.

Restoring happens in the same place. After the adapter is set, I read the saved index with a default of zero. I jump there with setCurrentItem(lastPage, false) only if it is greater than zero and less than the page count. Smooth scrolling is off so the reader does not watch the pager flick through pages on open. The bound check matters. The PDF behind an address can change between visits and become shorter. Without the check, a stale index of 7 on a 5-page file would be clamped by the pager to the last page instead of opening on the first. With the check, the pager simply stays on the first page. After the jump, or without one, I set the title explicitly from getCurrentItem(). That way the indicator is correct even if the pager does not report a selection for the initial item, which it does not do when nothing changes. If setCurrentItem does fire onPageSelected, the page is saved again with the value it already has, which is harmless.

For example, take the title "协议", a 5-page document, and a saved index of 3. Today the pager opens on the first page and the title reads "协议" throughout. With the change it opens on the fourth page and reads "协议 (4/5)". Swiping back once shows "协议 (3/5)" and stores 2. Now suppose the same title, a saved index of 7, and a document that is now 5 pages. Today the result is again the first page and the plain title. With the change, 7 fails the check against 5, so the pager stays on item zero and the title reads "协议 (1/5)". The first selection after that overwrites the stale 7.

When opening the file fails, the catch block returns before any of this runs. No listener is attached, nothing is saved, and the title keeps its plain text. That matches the existing "no adapter, no pages" behaviour described in the comment there. Rotation is a separate matter: the pager probably restores its own current item through view state, and the saved index points at the same page anyway, so the two should agree.

One thing a caller will notice is that the title bar text changes after a successful download. A test that checks the title only before the download completes still sees the plain title. A test that checks it after success now sees the suffix. The header comment at the top of the class describes what onDownloadSuccess does, so I extend it to mention the page indicator and the remembered position. Otherwise it would go stale.

A test should cover a few cases. After a successful load of an n-page file, the title reads "title (1/n)". Selecting another page updates both the title and the stored index. Starting the screen again with the same url restores that page. A stored index at or past the page count is ignored and the pager stays at zero. An empty title yields just "1/n". It would also be worth checking that a failed open leaves the stored position untouched.

Nothing else in the file has to move. PdfPagerAdapter keeps reading the renderer for its count and pages, onDestroy still closes the renderer before the descriptor, and newInstance keeps its signature, so the existing callers that pass a title and url work unchanged.

@@ -4,11 +4,14 @@
  * onDownloadSuccess opens the file with PdfRenderer and only then sets the pager adapter, which
  * renders each page to a bitmap when it is needed. The file descriptor and renderer stay open
  * while the pager uses them and are closed in onDestroy.
+ * Once pages are shown, the title bar also shows the current page and the page count, and the
+ * page last viewed is remembered per downloaded file so the same document reopens there.
  */
 package com.example.shendu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.shendu.base.BaseActivity;
 import com.example.shendu.contract.DownloadContract;
@@ -36,9 +40,17 @@
 public class PdfActivity extends BaseActivity<DownloadContract.NetView, DownloadPresenter<DownloadContract.NetView>, ActivityPdfBinding>
         implements DownloadContract.NetView {
 
+    /**
+     * 保存每个文件上次浏览页码的偏好文件名
+     */
+    private static final String PREFS_POSITION = "pdf_reading_position";
+
     private String title, url;
+    // 下载文件名，同时作为保存浏览页码的键
+    private String fileName;
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
+    private int pageCount;
 
     public static void newInstance(Context context, String title, String url) {
         Intent intent = new Intent(context, PdfActivity.class);
@@ -69,8 +81,9 @@
         super.onCreate(savedInstanceState);
         mBinding.titleBar.setTitle(title);
         showProgress();
-        // 同一地址下载到同一个文件
-        mPresenter.downloadFile(mContext, url, "pdf_" + Math.abs(url.hashCode()) + ".pdf");
+        // 同一地址下载到同一个文件，也对应同一条浏览页码记录
+        fileName = "pdf_" + Math.abs(url.hashCode()) + ".pdf";
+        mPresenter.downloadFile(mContext, url, fileName);
     }
 
     /**
@@ -93,9 +106,58 @@
             showToast("文件打开失败");
             return;
         }
+        pageCount = renderer.getPageCount();
         // The adapter is set only after the renderer exists, because getCount and instantiateItem
         // both read it.
         mBinding.pdfView.setAdapter(new PdfPagerAdapter());
+        // Every selected page updates the indicator and is remembered for the next visit. Saving
+        // here rather than in onPause means a screen left before the download finished never
+        // overwrites the stored page with the pager's empty default.
+        mBinding.pdfView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+                savePage(position);
+            }
+        });
+        // A stored page past the end (the document at this address got shorter) is ignored and
+        // the pager stays on the first page.
+        int lastPage = readSavedPage();
+        if (lastPage > 0 && lastPage < pageCount) {
+            mBinding.pdfView.setCurrentItem(lastPage, false);
+        }
+        updatePageTitle(mBinding.pdfView.getCurrentItem());
+    }
+
+    /**
+     * 标题显示为"标题 (当前页/总页数)"，没有页面时只显示标题
+     */
+    private void updatePageTitle(int position) {
+        if (pageCount <= 0) {
+            mBinding.titleBar.setTitle(title);
+            return;
+        }
+        String indicator = (position + 1) + "/" + pageCount;
+        if (title == null || title.isEmpty()) {
+            mBinding.titleBar.setTitle(indicator);
+        } else {
+            mBinding.titleBar.setTitle(title + " (" + indicator + ")");
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return mContext.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取该文件上次浏览的页码（从0开始），没有记录时为0
+     */
+    private int readSavedPage() {
+        return getPositionPrefs().getInt(fileName, 0);
+    }
+
+    private void savePage(int position) {
+        getPositionPrefs().edit().putInt(fileName, position).apply();
     }
 
     @Override
